The store API tests point the shared ApiClient.base at a local server and leave it there once that server has been closed. Anything that uses ApiClient later in the same process then talks to a dead address, so its outcome depends on test order. After each test, ApiClient.base should hold the value it had before, even if closing the server fails, and a test should prove it.

Each test instance builds a StoreServer in a property initialiser and assigns its url to ApiClient.base in the same expression. The After method only calls server.close(). So the instance changes two things, a running server and a shared setting, and undoes just the first. The header comment calls the base shared, which is exactly why the leftover matters: once a test finishes, the base still names a server that no longer answers.

Say the base holds A when an instance is created and its server gets the url B. Today the base is B during the test and still B after stop(), with nothing listening there. With the previous value remembered, it goes from A to B and back to A. Tests within this class hide the problem, because every new instance overwrites the base before its test body runs. The one that suffers is probably another class that shares the loaded ApiClient and relies on its usual base; whether that happens depends on the order and on how the runner reuses its class loader.

The old value has to be read before the server initialiser runs. Kotlin initialises properties in textual order, so a previousBase property placed above server reads A; placed below, it would read B and the restoration would do nothing while looking right. That deserves a short comment. I prefer this to writing a fixed default into stop(), since that would duplicate a value ApiClient owns and would be wrong whenever something else had set the base on purpose. A Before method could also save the value, but the server is already created during construction, so that would be too late without moving the setup as well.

The remaining edge case is a close that throws. If the restoration simply followed server.close(), a failure there would skip it and leave the stale address behind, so it belongs in a finally block. The exception from close still surfaces and the test still fails visibly. stop() keeps its name and still returns Unit, which JUnit needs from an After method. The header comment describes only the closing, so it has to mention the base as well.

A test can pin this down by nesting: inside a running test I create a second StoreApiTest, check that the base is now the second server's url, call its stop(), and expect the base to equal the first server's url again. With the present stop() that last comparison fails, because the base keeps the second url. Fetching the categories afterwards, with two expected, shows that the outer server is reachable through the restored base. The inner stop() sits in a finally block so that a failed check does not leak the second server. This relies on two StoreServer instances running side by side, each with its own url; that is probably so, given that the url is read from the instance, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ApiClient against a local StoreServer. Each test instance starts a fresh
- * server and points the shared ApiClient.base at its url, and the After method closes it. The
- * tests cover app pages with search, category and sort, details with and without data safety,
- * version and category lists, error messages and fallbacks while the server fails, and the body of
- * the install report.
+ * server and points the shared ApiClient.base at its url, and the After method closes it and puts
+ * the previous base back. The tests cover that clean-up, app pages with search, category and sort,
+ * details with and without data safety, version and category lists, error messages and fallbacks
+ * while the server fails, and the body of the install report.
  */
 package unnamed
 
@@ -22,10 +22,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreApiTest {
+    // Must stay above server, whose initializer replaces the base.
+    private val previousBase = ApiClient.base
     private val server = StoreServer().also { ApiClient.base = it.url }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // The base outlives this instance, so it is put back even when closing fails.
+        try {
+            server.close()
+        } finally {
+            ApiClient.base = previousBase
+        }
+    }
+
+    @Test
+    fun stopPutsThePreviousBaseBack() = runBlocking {
+        // A second instance takes the base over from this one and must hand it back.
+        val other = StoreApiTest()
+        try {
+            assertEquals(other.server.url, ApiClient.base)
+        } finally {
+            other.stop()
+        }
+        assertEquals(server.url, ApiClient.base)
+        assertEquals(2, ApiClient.fetchCategories().size)
+    }
 
     @Test
     fun pageFiltersSortsAndPages() = runBlocking {
